When a scanned bundle has a step that more than one worker reported, the group leader cannot tell and cannot pick the right record. Tapping the step quietly shows the last matching finished entry, and both "change count" and "clear" then always act on that worker. The other workers' records for the step cannot be corrected from this screen at all.

When a selected step has several finished entries, the leader should see how many there are and choose the worker to act on, and should be able to switch later. A step with one finished entry should behave exactly as it does now.

Selection happens in the adapter callback inside createAdapter. It stores the step id in lastGongXuId and shows the step name. It then loops over datasFinish and compares each entry's getFstep() with the selected id. Every match overwrites haveFinish, workerId, the worker/date label and the count label. The loop never stops early, so when two finished entries share a step id, the later one wins. The existing comment there says as much. changeCount and clearJiJian pass workerId straight to the server together with barCode and lastGongXuId. So the worker they act on is whichever matching entry happens to come last in datasFinish.

The cause is that the selection keeps one worker while the data can hold several. datasFinish is filled from the punishment list of the barcode reply, and nothing stops two workers from reporting the same step on one bundle. A leader who needs to fix the first worker's count has no way to aim at it here. The screen also gives no hint that another record exists, because the label shows a single name and date.

What I want is to keep every matching entry for the current selection, not just the last one. When there is more than one, the leader picks from a list. I will keep the matches in a new list field next to haveFinish. The callback clears that list and refills it on every tap, then branches on its size. An empty list means the step is unfinished: haveFinish becomes false, the label shows have_not_done and the count shows "0", as it does today. One or more matches set haveFinish to true and apply one record. More than one match also opens a chooser.

Applying a record belongs in one small helper, because the tap and the chooser both need it. It sets workerId from getFempNo(), writes the name and production date with the same three-space separator as today, and sets the count label from getFrealQty(). When the current selection has more than one record, the helper appends a short hint with the number of workers and a note that the label can be tapped to switch. A single record gets exactly today's text, so the common case looks the same.

I considered opening the chooser and leaving workerId empty until the leader picks. Then cancelling the dialog would leave a "finished" selection with no worker. clearJiJian would answer with the infor_loss toast, and changeCount would even open its count dialog and post an empty worker id. Instead I apply the last matching entry first and open the chooser afterwards. If the leader cancels or dismisses it, the state is exactly what the present code produces. Nothing that works today gets worse, and the chooser only adds a way to reach the other records.

The chooser is a plain AlertDialog built with setTitle, setItems and a cancel button. Each item shows the worker name, the production date and the quantity. The date alone may not tell two records apart, but the quantity is what the leader is about to change. setItems needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports next to Intent. This class already builds AlertDialog in changeCount, so no new library comes in. I build the items from a snapshot copy of the match list, so the index the dialog reports always lines up with the array it was built from.

The leader also needs to switch worker after the first choice, for example after cancelling or after a wrong pick. The natural place is the worker line itself, tvWorrkTimeName, which already shows the chosen worker. I add its id to the existing @OnClick list and give it a case that reopens the chooser. The chooser method returns at once when fewer than two records are selected. So tapping the label of an unfinished step, a step with one record, or an empty screen does nothing. That keeps the label inert where it is inert today.

One edge case is a reply arriving while the chooser is open. onError calls clearAllDatas, which resets haveFinish, workerId and the lists. If the leader then picks an item, a stale record would bring back a worker without a finished step. Inside the item callback I therefore check that haveFinish is still true and that the current match list still contains the chosen record before applying it. clearAllDatas must also clear the new list so that no stale records survive. Otherwise a later tap on the label could open a chooser for a step that no longer exists.

The getBarCodeInfo branch needs no change for this. A successful change or clear restarts the activity with the same barcode, and a scan also restarts it. Each load therefore begins with a fresh, empty match list. The matching itself is unchanged: entries are still compared on getFstep() against the selected getFstepID(). Only the entries that survived the ftieBar filter in datasFinish are candidates, so the chooser never offers a record of another bundle.

An example helps. Say the selected step has id S01 and datasFinish holds two entries for S01. The first is worker 1001, name A, quantity 10. The second is worker 1002, name B, quantity 5. Today, tapping S01 sets workerId to 1002 and the count label to 5, and the worker line shows B and its date. changeCount and clearJiJian can only ever send 1002. With the new lines the same tap still ends with workerId 1002 and count 5, but the label adds the two-worker hint and the chooser opens. Picking A sets workerId to 1001 and the count to 10, so a later change or clear sends 1001 together with S01.

A second example is a step with exactly one finished entry, worker 1003 with quantity 8. Both versions set workerId to 1003 and the count to 8 and show the name and date without any suffix. No dialog appears, and tapping the label does nothing. For a step with no finished entry, both versions show have_not_done and "0" and leave haveFinish false.

The class header comment says the adapter callback records the chosen step id, its worker and whether it is finished. I will extend it to say that a step with several finished entries lets the leader pick the worker. The comment in the callback about the later entry winning becomes false and has to go. Its replacement explains why the last entry is applied first.

The split path is untouched. The bf6 branches in onViewClicked still send barCode and lastGongXuId to getIsSplitStepData without a worker, so a chosen worker has no effect there. The fallback to changeCount or clearJiJian after a refusal uses whatever workerId the chooser left, which is exactly what the leader picked. The request signatures, the texts sent to the server and the restart after success all stay as they are.

The tests should pin a few things. With two matching entries, the default workerId is the later entry's and the chooser is shown. Choosing the first item switches workerId and the count label to that entry. A single match shows no chooser and keeps today's label text exactly. Tapping the worker line reopens the chooser only when there are at least two records. After an error, a pick from a chooser that is still open does not bring back a worker.

@@ -4,13 +4,16 @@
  * scanner or, if started with a "getBarCode" extra, requests that barcode's info. Server replies
  * arrive in onNext or onError, keyed by method name. A loaded reply fills the labels and the two
  * step lists that the adapter shows. The adapter's onClick callback records the chosen step id,
- * its worker and whether it is finished; changeCount and clearJiJian rely on these. When bf6 is
+ * its worker and whether it is finished; changeCount and clearJiJian rely on these. A step with
+ * several finished entries lets the leader pick which worker to act on, and tapping the worker
+ * line reopens that choice. When bf6 is
  * "1", both buttons first query getIsSplitStepData and may open GroupChaiFenActivity instead.
  */
 package app.quadalia.com.quadalia.piece.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -135,6 +138,8 @@
     private String lastGongXuId = "";
     //是否已经完成本次工序
     private boolean haveFinish = false;
+    //选中工序的全部完成记录，多人完成同一工序时用来选择员工
+    private List<BarCodeBean.PunishmentListBean> selectedFinishRecords = new ArrayList<>();
     //防止多次点击选择工序之后之前点击事件的图片也发生改变的
     private ImageView oldImg = null;
     //订单原始数量
@@ -195,11 +200,15 @@
         }
     }
 
-    @OnClick({R.id.img_back, R.id.img_erwewima, R.id.btn_change_count,R.id.btn_ok})
+    @OnClick({R.id.img_back, R.id.img_erwewima, R.id.btn_change_count,R.id.btn_ok,R.id.tv_worrk_time_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_worrk_time_name:
+                // Reopens the worker choice only when the selected step has several finished entries.
+                showWorkerChooser();
                 break;
             case R.id.img_erwewima:
                 checkPermissionZX();
@@ -531,6 +540,7 @@
         haveFinish = false;
         oldImg = null;
         workerId = "";
+        selectedFinishRecords.clear();
         changeAllCount = 0;
         tvCurrentCountNumber.setText("0");
     }
@@ -609,26 +619,29 @@
                 oldImg = view;
                 lastGongXuId = datasAll.get(position).getFstepID();
                 tvGongxu.setText(datasAll.get(position).getFstepName());
-                boolean haveChose = false;
                 String selectId = datasAll.get(position).getFstepID();
-                // The loop does not stop at a match. If two finished entries share the step id,
-                // the worker, time and quantity shown come from the later one.
+                // Every finished entry of the selected step is kept, so that a step reported by
+                // several workers can be changed or cleared for any one of them.
+                selectedFinishRecords.clear();
                 for (int i = 0; i < datasFinish.size(); i++) {
                     if (selectId.equals(datasFinish.get(i).getFstep())) {
-                        haveFinish = true;
-                        haveChose = true;
-                        workerId = datasFinish.get(i).getFempNo();
-                        tvWorrkTimeName.setText(datasFinish.get(i).getFempName() + "   "
-                                + datasFinish.get(i).getFproductDate());
-                        tvCurrentCountNumber.setText("" + datasFinish.get(i).getFrealQty());
+                        selectedFinishRecords.add(datasFinish.get(i));
                     }
                 }
                 // No matching finished entry means the step is unfinished. The count shows 0 and
                 // the worker line shows the not-done text.
-                if (!haveChose) {
+                if (selectedFinishRecords.isEmpty()) {
                     haveFinish = false;
                     tvWorrkTimeName.setText(R.string.have_not_done);
                     tvCurrentCountNumber.setText("0");
+                } else {
+                    haveFinish = true;
+                    // The later entry is applied first, so closing the chooser without a pick
+                    // keeps the same worker as before.
+                    applyFinishRecord(selectedFinishRecords.get(selectedFinishRecords.size() - 1));
+                    if (selectedFinishRecords.size() > 1) {
+                        showWorkerChooser();
+                    }
                 }
             }
 
@@ -637,6 +650,47 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Makes one finished entry the target of changeCount and clearJiJian. With several entries
+     * for the step, the worker line also shows how many there are.
+     */
+    private void applyFinishRecord(BarCodeBean.PunishmentListBean record) {
+        workerId = record.getFempNo();
+        String text = record.getFempName() + "   " + record.getFproductDate();
+        if (selectedFinishRecords.size() > 1) {
+            text = text + "（共" + selectedFinishRecords.size() + "人，点击切换）";
+        }
+        tvWorrkTimeName.setText(text);
+        tvCurrentCountNumber.setText("" + record.getFrealQty());
+    }
+
+    //多人完成同一工序时，选择要改数或清除积件的员工
+    private void showWorkerChooser() {
+        if (selectedFinishRecords.size() < 2) {
+            return;
+        }
+        final List<BarCodeBean.PunishmentListBean> records = new ArrayList<>(selectedFinishRecords);
+        String[] items = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            BarCodeBean.PunishmentListBean record = records.get(i);
+            items[i] = record.getFempName() + "   " + record.getFproductDate() + "   数量：" + record.getFrealQty();
+        }
+        new AlertDialog.Builder(GroupLeaderChargeActivity.this)
+                .setTitle("请选择完成该工序的员工")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A reply may have cleared the selection while the dialog was open.
+                        if (!haveFinish || !selectedFinishRecords.contains(records.get(which))) {
+                            return;
+                        }
+                        applyFinishRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //改数
